In gold lottery mode without gold buying, a zhixuan selection worth more than one bet is refused. A dantuo selection of any size passes as long as it is valid and under 10000 bets. Both play modes should enforce the same gold lottery single-bet limit.

The two check paths differ today. zhixuanHint validates the red and blue counts, then returns "isGoldLottery" when goldLottery is true, goldBuy is false and count is above 1. After that it returns "false" above 10000 bets and "true" otherwise. danTuoHint validates the dan, tuo and blue counts but then checks only count > 10000. Its own comment says no gold lottery check is made there. Switching to dantuo is therefore a way around the gold lottery rule that a gold lottery entry is limited to a single bet.

Adding a copy of the gold condition to danTuoHint would fix it, but the two modes would still keep separate copies of the limit order and the code strings. I prefer to move the tail of zhixuanHint into one private helper that takes the bet count and returns "isGoldLottery", "false" or "true" in the same order as today. zhixuanHint then calls it after its selection checks, and danTuoHint calls it once the selection is valid. The code strings do not change, so whatever consumes checkBet probably already handles "isGoldLottery" from the zhixuan path and needs nothing new. The helper lives in this class because it reads goldLottery and goldBuy, which come from the superclass and are set in onNewIntent.

Order matters. The gold check comes before the 10000 limit, as it does now in zhixuan, so a large gold selection still reports "isGoldLottery" rather than "false". The dantuo hint text for an invalid selection stays the same, and dantuo still returns no "random" for an empty selection. The comment in danTuoHint that says no gold check is made becomes false and has to be rewritten. A test should pin these cases in both modes: gold mode without goldBuy at count 1 gives "true", and at count 2 gives "isGoldLottery". With goldBuy set, count 2 gives "true". Outside gold mode, count 10001 gives "false".

For example, a valid dantuo selection worth 5 bets in gold mode without goldBuy returns "true" now and will return "isGoldLottery". The same selection outside gold mode returns "true" both before and after. Zhixuan results are unchanged for every input.

@@ -571,17 +571,27 @@
                 result = "请选择至少6个红球";
             } else if (ballAreas[1].ballTable.getSelectedCount() < 1) {
                 result = "请选择1个蓝球";
-            } else if ((goldLottery) && !goldBuy && count > 1) {
-                result = "isGoldLottery";
-            } else if (count > 10000) {
-                result = "false";
             } else {
-                result = "true";
+                result = betLimitResult(count);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Applies the limits shared by both play modes to a valid selection: isGoldLottery when gold
+     * mode without goldBuy has more than 1 bet, false above 10000 bets, and true otherwise.
+     */
+    private String betLimitResult(int count) {
+        if (goldLottery && !goldBuy && count > 1) {
+            return "isGoldLottery";
+        }
+        if (count > 10000) {
+            return "false";
+        }
+        return "true";
     }
 
     /**
@@ -614,13 +624,9 @@
         // Example: 2 dan, 5 tuo and 1 blue pass because 2+5 is 7, while 1 dan and 5 tuo fail and
         // return the hint text.
         if (dan + tuo >= 7 && dan >= 1 && blues >= 1 && tuo >= 2) {
-            // A valid selection above 10000 bets gives false, otherwise true; no gold lottery
-            // check is made here.
-            if (count > 10000) {
-                result = "false";
-            } else {
-                result = "true";
-            }
+            // A valid selection goes through the same limits as zhixuan, including the gold
+            // lottery single-bet check before the 10000-bet limit.
+            result = betLimitResult(count);
         } else {
             result = "请选择:\n1~5个胆码；\n 至少2个拖码；\n 1~16个蓝色球；\n 胆码与拖码个数之和大于7";
         }
